Releasing a row mid-swipe ignores how fast the finger was moving. A quick flick left on a row that is only half open snaps it shut, and a quick flick right on a nearly open row snaps it open. A fast horizontal flick on release should settle the row in the flick's direction. Slow releases should keep today's 80% offset rule.

On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent settles the held row purely by scrollOffset. Below menuWidth * 4 / 5 it hides the remove view and calls closeMenu. From that point up to menuWidth it calls openMenu. At exactly menuWidth it leaves the row alone. The VelocityTracker is fed on ACTION_DOWN and on every slide move in onTouchEvent. Its speed is already used on ACTION_MOVE, where anything above 600 pixels per second marks the gesture as a slide. On release the tracker is simply recycled without being read. So the intent of a flick is lost: the gesture is recognised as a slide because it is fast, but it settles as if it were slow.

I want a fast release to decide the direction first and the offset rule to act only as the fallback. I am adding a small private helper that takes the release event, feeds it to the tracker, and reads getScrollVelocity. A velocity below -600 means the finger was moving left, so the helper makes the remove view visible, places it at menuWidth - scrollOffset so it starts where the content is, and calls openMenu. A velocity above 600 means a rightward flick, so it hides the remove view and calls closeMenu, the same pair the offset rule uses. In both cases it reports that it settled the row. For anything slower it reports false, and the existing offset rule runs unchanged. Reusing 600 keeps the release threshold in step with the slide-detection threshold. I prefer this to shifting the 4/5 boundary, which would only trade one wrong snap for another.

The helper runs only when isSliding is true and the action is ACTION_UP. A plain tap never flings a row, and a cancel has no meaningful release velocity. When isSliding is true, contentView is non-null, because the null case breaks out earlier. Since contentView and removeView are held together, removeView is safe to touch. A fully open row flicked left again skips openMenu and stays put. A closed row flicked right skips closeMenu, which would otherwise start a zero-length animation. After the helper returns, recycleVelocityTracker and the conversion of the slide's ACTION_UP into a cancel run exactly as before, so no row click leaks through.

Take menuWidth 100. At offset 50 with a leftward release at -1500 px/s, today the row closes because 50 < 80. With the new rule it opens to 100 over 50 ms. At offset 90 with a rightward release at 900 px/s, today it opens to 100. With the new rule it hides the remove view and closes over 90 ms. At offset 50 with a release of -200 px/s, it closes under both versions.

A test should check four things. A fast left flick opens a half-open row. A fast right flick closes a mostly open row. A release at or below 600 in magnitude still follows the 80% boundary. A slide's ACTION_UP still reaches the list as a cancel.

@@ -116,15 +116,20 @@
                         break;
                     }
                 }
-                // With menuWidth 100, offsets below 80 hide the remove view and close, 80 to 99
-                // animate open to 100, and exactly 100 is left as is.
-                if (scrollOffset < menuWidth * 4 / 5) {
-                    if (removeView != null) {
-                        removeView.setVisibility(View.GONE);
+                // A slide released with a fast horizontal fling settles in the fling's direction.
+                // Otherwise, with menuWidth 100, offsets below 80 hide the remove view and close,
+                // 80 to 99 animate open to 100, and exactly 100 is left as is.
+                boolean flung = isSliding && ev.getAction() == MotionEvent.ACTION_UP
+                        && settleByFling(ev);
+                if (!flung) {
+                    if (scrollOffset < menuWidth * 4 / 5) {
+                        if (removeView != null) {
+                            removeView.setVisibility(View.GONE);
+                        }
+                        closeMenu();
+                    } else if (scrollOffset < menuWidth) {
+                        openMenu();
                     }
-                    closeMenu();
-                } else if (scrollOffset < menuWidth) {
-                    openMenu();
                 }
                 recycleVelocityTracker();
                 if (isSliding && ev.getAction() == MotionEvent.ACTION_UP) {
@@ -220,6 +225,31 @@
         postInvalidate();
     }
 
+    /**
+     * Settles a released slide by a fling faster than 600 pixels per second: left opens the row
+     * fully, right closes it. Returns false for slower releases, which are settled by offset.
+     */
+    private boolean settleByFling(MotionEvent ev) {
+        trackVelocity(ev);
+        int velocityX = getScrollVelocity();
+        if (velocityX < -600) {
+            if (scrollOffset < menuWidth) {
+                removeView.setVisibility(View.VISIBLE);
+                removeView.setTranslationX(menuWidth - scrollOffset);
+                openMenu();
+            }
+            return true;
+        }
+        if (velocityX > 600) {
+            if (scrollOffset > 0) {
+                removeView.setVisibility(View.GONE);
+                closeMenu();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the scroller's x to the content and keeps the remove view beside it,
